The shelf test calls saveBook twice for the same book, and both calls spell out the book id, its title and its cover URL again in full. Only the chapter, the reading state and the time differ between the two reads. The fixed details of book 1001 should be written down once, so each read shows only what changes. The chapter helper should use that same single definition of the book id.

At the start of shelfHistorySearchFoldersAndDelete, db.saveBook is called twice with eight arguments each. Both calls pass the same first two arguments, 1001 and "青石灯", and the same cover string, "http://img.example/1001.jpg". The values that differ are the chapter id (100102, then 100103), the number after it (40, then 7), the chapter name, the progress float and the Date. The point of the second call is that the same book is saved again with a newer chapter. With all the constant arguments repeated, a reader has to compare two long lines to see that. The chapter helper at the bottom of the class writes 1001 a third time, as c.BookID.

I want one small helper that records a read of book 1001 and takes only the varying values: chapter id, position, chapter name, progress and a time in milliseconds. It wraps that time in a Date. Next to it I put private constants for the book id, the title and the cover, and chapter switches to the id constant. I considered a full set of constants used throughout the class, with "/sdcard/novel.txt" replaced everywhere as well. That would spread across all three tests and mix a second, unrelated cleanup into this one. Keeping the helper instance-level, rather than static, lets it use the db field directly, the same way the tests do.

Nothing the tests exercise changes. The first read, readBook(100102, 40, "第二章", 0.3f, 1000), expands to db.saveBook(1001, "青石灯", 100102, 40, "第二章", "http://img.example/1001.jpg", 0.3f, new Date(1000)). That is exactly the current first call. The second, readBook(100103, 7, "第三章", 0.6f, 3000), expands to the current second call with new Date(3000). The asserts between and after these calls stay as they are. They still expect an empty top level and one history row after the first read, a successful addToShelf, and then chapter 100103 with shelf flag 1 after the second read. The int literals 1000 and 3000 widen to long without any cast. The chapters built by chapter keep BookID 1001, so getFirstChapter(1001), getLastChapter(1001) and getChapters(1001) in the chapter test behave as before.

One edge is worth noting. searchShelf("石灯") searches for a substring of the title, and the local-file and bookmark tests use their own literals. I leave those as they stand, because they express what is searched for or which file is meant, not the identity of the saved book. The helper's Javadoc says the name and cover are fixed. Anyone who later needs a second title in the shelf test should then call saveBook directly rather than stretch the helper.

The other literal 1001 values inside the tests are left alone. Examples are addToShelf(1001), getShelfEntry(1001) and the bookmark and download ids. The download and bookmark tests also use 1003 and 0 next to 1001, so bare numbers read more evenly there. This refactor only removes the repetition in the two saveBook calls and in the chapter helper's book id.

@@ -41,7 +41,7 @@
 	@Test
 	public void shelfHistorySearchFoldersAndDelete() {
 		// Reading a book records it in the history; only adding puts it on the shelf.
-		db.saveBook(1001, "青石灯", 100102, 40, "第二章", "http://img.example/1001.jpg", 0.3f, new Date(1000));
+		readBook(100102, 40, "第二章", 0.3f, 1000);
 		// After saveBook alone the shelf's top level is still empty, while the history has the
 		// book.
 		assertTrue(db.getShelfChildren(0).isEmpty());
@@ -49,7 +49,7 @@
 		assertTrue(db.addToShelf(1001) > 0);
 		// A second save for the same book updates its row. The chapter moves to 100103, and the
 		// shelf flag set by addToShelf stays 1.
-		db.saveBook(1001, "青石灯", 100103, 7, "第三章", "http://img.example/1001.jpg", 0.6f, new Date(3000));
+		readBook(100103, 7, "第三章", 0.6f, 3000);
 		ShelfEntity book = db.getShelfEntry(1001);
 		assertEquals(100103, book.getChapterid());
 		assertEquals(1, book.getShelfmod());
@@ -163,11 +163,23 @@
 		assertEquals(1003, db.queryDownloads(1).get(0).getBookid());
 	}
 
+	private static final int BOOK_ID = 1001;
+	private static final String BOOK_NAME = "青石灯";
+	private static final String COVER = "http://img.example/1001.jpg";
+
+	/**
+	 * Records a read of book 1001 with its name and cover fixed, so each call names only what
+	 * changes between reads.
+	 */
+	private void readBook(int chapterId, int position, String chapterName, float progress, long time) {
+		db.saveBook(BOOK_ID, BOOK_NAME, chapterId, position, chapterName, COVER, progress, new Date(time));
+	}
+
 	private static ChapterEntity chapter(int id, String previous, String next, String content) {
 		ChapterEntity c = new ChapterEntity();
 		// ID and Chapter_ID are set to the same number, as the fetched chapters have them.
 		c.ID = c.Chapter_ID = id;
-		c.BookID = 1001;
+		c.BookID = BOOK_ID;
 		c.PreviousChapterId = previous;
 		c.NextChapterId = next;
 		c.Content = content;
